The house list can't be used to pick several houses at once. The adapter already has an edit-mode flag and a list of selected ids, and every row has a select icon. But nothing reads the flag, the icon is never shown, and nothing ever fills the id list.

The fragment should be able to:
- switch the list into a selection mode where each row's icon can be tapped on and off;
- select or clear everything;
- read the chosen house ids;
- be told whenever the count changes.

When the list is replaced, the selection should only keep houses that are still in it.

Right now the adapter has two public fields that suggest a multi-select feature. `editMode` starts as "no" and `selectedIds` starts as an empty `ArrayList<String>`. Nothing in the binding code ever reads either of them.

The row holder looks up `selectIcon` from `R.id.bianji_xuanze` when a row is inflated, then never touches it again. So whatever visibility and image the layout gives it is what every row shows, whatever mode the list is in. The owning fragment creates the adapter and later calls `setData` with a fresh list. Neither call gives it any way to start a selection or read one back.

The missing piece is small and belongs to this adapter, because only the adapter knows which row holds which house. I want the fragment to be able to turn selection mode on and off, select all rows, clear the selection, get a snapshot of the selected ids, and register a listener that hears the new count after each change. That listener is how a counter or a delete button in the fragment stays correct without polling.

**Keeping the existing fields.** I keep `editMode` as a String holding "no" or "yes" rather than turning it into a boolean. Other code may already assign it directly, and changing its type would break that. Reads go through a small `isEditMode` check, so the literal comparison lives in one place. I keep `selectedIds` public and of the same type, and it stays the single source of truth. The snapshot getter returns a copy, so the fragment can iterate it while the user keeps tapping.

**Marking selected rows.** I call `setSelected` on the select icon. The alternative would be swapping in specific drawables, but this class references no "checked" and "unchecked" drawables, and I don't want to invent resource names. The icon's drawable in the layout is probably a state list that reacts to the selected state; that still has to be checked against the layout. If it isn't, the layout is the place to fix it, not this class.

**Binding each row.** Following the file's habit of setting every per-bean value on each bind, the binding always sets the icon's visibility, selected state and click listener in both branches. In edit mode:
- the icon is shown;
- it is marked selected when the row's id string is in `selectedIds`;
- its click listener toggles that id and updates the icon's own selected state at once, without redrawing the whole list.

Outside edit mode the icon is hidden, unselected and has no listener, so a recycled row never carries over the previous bean's state.

The id is built as `String.valueOf(getUnid())`, exactly as the existing edit-area click listener builds `houseId`. That way the selection uses the same strings the edit screen receives, whatever type the bean returns.

**Where the tap goes.** I put the click on the icon rather than on the whole row. Setting a click listener on the converted row view would take clicks away from the list's own item click handling, which the fragment probably relies on to open a house. The existing edit-area listener, which opens `UpdateChangeActivity`, stays as it is.

**Leaving edit mode.** Turning selection mode off also clears the selection. The alternative is keeping the ids around for the next session. That risks a later bulk action acting on rows the user can no longer see marked, which seems worse than starting empty.

The mode switch, select-all and clear all call `notifyDataSetChanged` themselves, because every visible row's icon changes. That differs from `setData`, which still leaves the refresh to the caller as its comment says. I keep `setData` that way so the fragment's existing `setData` followed by its own refresh keeps working without a double redraw.

**Replacing the list.** When `setData` receives a new list, any selected id that no longer appears in it is dropped. I build a `HashSet` of the new ids, use `retainAll`, and notify the listener only if the size actually changed.

For example, suppose the list holds houses with unid 11, 12 and 13, and the user has selected 12. A refresh then returns only 11 and 13:
- Today `selectedIds` would still hold "12" after `setData`, and any action on the selection would include a house that is gone.
- With the new code, `selectedIds` becomes empty and the listener is told 0.

If the refresh returns 11, 12 and 13 again, the selection is unchanged and the listener is not called.

`setData` keeps resetting `selectFlag` to "no" exactly as before. I don't give that field any new meaning, since other code may already read it.

**Select all.** Select-all clears the list first and adds each row's id only if it is not already present. Two beans with the same unid therefore cannot put duplicates into `selectedIds`, and the reported count matches the number of distinct ids.

For example, with unids 11, 12, 13 and nothing selected, select-all leaves `selectedIds` as "11", "12", "13" and reports 3. Tapping the icon of row 12 then removes "12" and reports 2. Before this change the same taps did nothing at all, because the icon was never wired.

**Listener and interface.** The listener is optional, may be null, and is only invoked through one private helper that checks for it. I declare the callback as a small public nested interface next to the view holder, so the fragment can implement it without a new file. It receives only the count, since the ids are always available through the snapshot getter.

The class comment at the top currently says that `setData` only swaps the list. I extend it to describe the pruning and the selection mode, so it stays true. The doc comment on `setData` is updated for the same reason. I add a short comment where `selectIcon` is looked up, pointing to where it is now shown and wired. The comments on the other hidden views remain accurate, because this work doesn't touch them.

**Edge cases.**
- An empty new list passed to `setData` clears every selected id and notifies once, provided something was selected.
- Clearing an already empty selection neither notifies nor breaks anything, though it still redraws.
- Turning edit mode off with nothing selected skips the listener and only redraws.
- Outside edit mode, `selectedIds` can still be filled by select-all if the fragment calls it. The icons stay hidden then, which is consistent with the mode.

**What a test should cover.**
- After `setData` with fewer houses, only the surviving ids remain and the listener hears the new count once.
- Select-all never produces duplicates.
- Switching edit mode off empties the selection.
- Binding a row outside edit mode leaves the select icon gone and unselected, even when the recycled view was selected before.
- The id strings in the selection equal the `houseId` the edit-area click would pass for the same row.

@@ -3,9 +3,12 @@
  * adapter_housechange_listitem once and caches its child views in a ZhuZhaiViewHolder kept in the
  * view's tag. The constructor reads the section id once from SpUtils and builds one RequestOptions
  * that every image load shares. getView then fills the row at the given position from its bean.
- * setData only swaps the list, so the caller must call notifyDataSetChanged afterwards. Clicking a
- * row's edit area starts UpdateChangeActivity through the owning HouseListFragment and passes the
- * row's unid as "houseId".
+ * setData only swaps the list, so the caller must call notifyDataSetChanged afterwards. It also
+ * drops selected ids whose house is no longer in the new list. Clicking a row's edit area starts
+ * UpdateChangeActivity through the owning HouseListFragment and passes the row's unid as "houseId".
+ * In edit mode every row shows its select icon; tapping it adds or removes the row's unid in
+ * selectedIds and tells the selection listener the new count. setEditMode, selectAll and
+ * clearSelection refresh the list themselves.
  */
 package com.ralveza.caiwoapp.producLlibrary.maimai.adapter;
 
@@ -38,7 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -47,8 +52,19 @@
  */
 public class HouseChangeSimpleAdapter extends BaseAdapter {
 
+    /**
+     * "yes" while rows can be selected, "no" otherwise. Read through isEditMode and changed through
+     * setEditMode so the rows are redrawn.
+     */
     public String editMode = "no";//编辑模式
+    /**
+     * Unids of the selected rows, as String.valueOf(getUnid()), the same text passed as "houseId".
+     */
     public List<String> selectedIds = new ArrayList<>();//被选中的条目id集合
+    /**
+     * Told the selected count after every change made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Reset to "no" by setData each time the list is replaced.
      */
@@ -94,11 +110,100 @@
 
     /**
      * Replaces the backing list and resets selectFlag but does not call notifyDataSetChanged;
-     * until the caller does, the list keeps showing rows built from the old data.
+     * until the caller does, the list keeps showing rows built from the old data. Selected ids of
+     * houses missing from the new list are dropped, and the listener hears about it only if the
+     * selection actually shrank.
      */
     public void setData(List<HouseChangeZhuZhaiListBean.DataBeanX.DataBean> dataList) {
         this.dataList = dataList;
         selectFlag = "no";
+        Set<String> currentIds = new HashSet<>();
+        for (HouseChangeZhuZhaiListBean.DataBeanX.DataBean bean : dataList) {
+            currentIds.add(String.valueOf(bean.getUnid()));
+        }
+        int before = selectedIds.size();
+        selectedIds.retainAll(currentIds);
+        if (selectedIds.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Turning it off also empties the
+     * selection, so the next session starts with nothing selected.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled ? "yes" : "no";
+        if (!enabled && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while editMode is "yes".
+     */
+    public boolean isEditMode() {
+        return "yes".equals(editMode);
+    }
+
+    /**
+     * Selects every row in the current list once, even if two beans share a unid, and redraws.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (HouseChangeZhuZhaiListBean.DataBeanX.DataBean bean : dataList) {
+            String id = String.valueOf(bean.getUnid());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws; the listener is told only if something was selected.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, safe to iterate while the user keeps tapping.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Sets the listener told the selected count after each change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds the id if it is not selected, removes it otherwise, and tells the listener.
+     */
+    private void toggleSelection(String id) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -150,6 +255,7 @@
             // Inflated without a parent, so the root's XML layout parameters are not applied and
             // the list supplies default ones.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_housechange_listitem, null);
+            // Shown, marked and wired on every bind by the selection-mode code below.
             holderZhuzhai.selectIcon = (ImageView) convertView.findViewById(R.id.bianji_xuanze);
             // Hidden once at creation and not shown again here, so it stays hidden when the row is
             // reused.
@@ -196,6 +302,26 @@
             holderZhuzhai.usefulIcon.setVisibility(View.GONE);
         }
 
+        // In edit mode the select icon is shown and marked selected when the row's unid is in
+        // selectedIds; tapping it toggles that. Outside edit mode it is hidden, unselected and has
+        // no listener, so a recycled row never keeps the previous bean's selection.
+        final String rowId = String.valueOf(dataList.get(position).getUnid());
+        if (isEditMode()) {
+            holderZhuzhai.selectIcon.setVisibility(View.VISIBLE);
+            holderZhuzhai.selectIcon.setSelected(selectedIds.contains(rowId));
+            holderZhuzhai.selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(rowId);
+                    v.setSelected(selectedIds.contains(rowId));
+                }
+            });
+        } else {
+            holderZhuzhai.selectIcon.setVisibility(View.GONE);
+            holderZhuzhai.selectIcon.setSelected(false);
+            holderZhuzhai.selectIcon.setOnClickListener(null);
+        }
+
         // In section "3", is_collection values 0, 1 and 3 show the hint text with the weishoulu,
         // yishoulu and dengdaishoulu drawables respectively. Any other value, for example -1 or 2,
         // hides both the hint and the icon.
@@ -348,6 +474,13 @@
         return convertView;
     }
 
+
+    /**
+     * Receives the number of selected rows after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on every
